In the cart list, product titles that carry a giveaway or suit label run the product name through HTML parsing, while unlabelled titles show it as it is. A name with angle brackets or an entity therefore loses or changes characters as soon as the row is labelled. We want the name shown exactly as stored in every row, with only the label in the theme colour. A product whose suit list is absent should get its plain title. The title, layout and tap-forwarding rules are also repeated across the row variants; each should be stated once, with row layout and taps unchanged.

The title rule for a product row exists twice today, once in the branch for a product without gifts and once in the branch for a product with gifts. Both copies are the same: an `order_gift` gets the giveaway label, a product with an empty `suites` list shows its plain name, and anything else gets the `discount_suit` label. The comment in the first copy even says that both branches follow the same rule, so nothing about the title depends on `gifts`.

Each copy also splits on the SDK level, because the flag argument of `Html.fromHtml` only exists from API 24. That gives four `Html.fromHtml` calls per copy and eight in total, all of them building the same string of a font tag, a label and the name. Any change to the label's appearance has to be made in eight places, and missing one would only show on certain devices or for certain products.

The visible fault comes from what is put inside that HTML string. `productBean.name` is interpolated raw, so whatever the name contains is treated as markup. The unlabelled path assigns `productBean.name` directly to `productTitle.text`, so there the same name is shown literally. One product can therefore read differently depending on whether it is labelled.

Take an `order_gift` named `Mug <L>`. Under the present lines the parser sees `<L>` as an unknown tag and drops it, so the title is the giveaway label followed by `Mug `. An ordinary product with the same name and no suites shows `Mug <L>` in full. With the new lines both rows show `Mug <L>`, and the first one has the coloured label before it.

A second example is a product with a null `type`, one suite and the name `A &amp; B`. Today the labelled title decodes the entity and reads `A & B`, whereas an unlabelled row shows the raw `A &amp; B`. Afterwards both show the stored text. If the server does send escaped names, the labelled rows will now expose the escape just as plain rows already do. That is what showing the name as stored means, but it is worth checking the real data for it.

I could escape the name with `Html.escapeHtml` and keep the font tag. That would repair the characters, but it keeps the SDK split and still builds markup only to have it parsed again, and runs of spaces would come back with non-breaking spaces in them. A `SpannableString` holding the label and the name, with a `ForegroundColorSpan` over the label's length, says directly what is wanted. It needs no version check, so the `Build` and `Html` imports go away. The colour still comes from `mContext.getColor(R.color.themeColor)`.

The title moves into one private function, `bindTitle`, called once after the gift block. A `when` picks the label in the same order of precedence as now: `order_gift` first, then no suites, then the suit label. When there is no label it assigns the name as today. When there is one, I build the text with a string template, as the present code does, so that an unexpected null name behaves as it does now instead of making an append call throw.

There is one small inconsistency to settle on the way. The title code calls `productBean.suites.isEmpty()`, while the layout code for ordinary rows asks `productBean.suites.isNullOrEmpty()`. If the bean is filled by a JSON library, an absent list probably arrives as null, and then the title code throws before the more tolerant layout check is reached. `bindTitle` uses the tolerant form, so such a product gets its plain title and goes on to the single-product layout.

The same repetition exists in the layout switching. The gift branch and the single-product branch set the same five visibilities and the same centred checkbox, and the suit branch sets the exact opposites with `Gravity.TOP`. This is one choice with two values, so I express it as `showSuitLayout(helper, isSuit)`. Since the function covers all five views and the gravity, a recycled row cannot end up with only half of a layout switched, which is what a later addition to just one branch would cause.

That function looks up its views through `helper.getView`, the way `convert` already does. This makes the local `productMsg` and `productSuit` in `convert` unnecessary, so they go. `productTotal` and `productSuitTotal` stay as locals, because `convert` still writes the subtotal text into them. The checkbox params are still copied through `LinearLayoutCompat.LayoutParams(cb.layoutParams)`, exactly as before, so the checkbox is measured as it is today.

Tap forwarding is the third repeated rule. The title, the image, the quantity buttons, the delete icon and the discount bar each have a listener with the same body, which passes the tapped view and `helper.adapterPosition` to `onItemChildClickListener`. `forwardClicks` takes the holder and any number of views and installs that body on each. The position must still be read inside the listener and not when the listener is installed, because rows can move after binding.

I keep the differences between branches where they matter. Gift and single-product rows forward taps on the title and image, while the suit branch installs no such listener today and still will not. The discount bar is forwarded only inside the unreached case, after its listener has been cleared, so a reached discount still leaves the bar without a click action.

Nothing public moves. The cart fragment builds the adapter from `cartList` and `marketingDiscountAttentions` and calls `notifyData` and `toggleMode`; the constructor and those methods keep their signatures and behaviour. The new functions are private to the adapter. The only differences a user can see are the literal product name in labelled titles and a plain title where the suit list is absent.

A test should bind an `order_gift` and a suit product whose names contain `<L>`, `&amp;` and a double space. It should check that the title text equals the label plus the untouched name, and that a single colour span covers only the label. It should also bind a null `suites` list, then bind a suit and a single product in turn to the same holder and check the five visibilities and the checkbox gravity each time. Finally, a tap on each forwarded view should reach the listener once, with that view and the holder's current position.

@@ -10,9 +10,10 @@
 package cn.welrefen.tuohong.ui.cart.adapter
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
@@ -105,8 +106,6 @@
                 val cartBottom = helper.getView<LinearLayoutCompat>(R.id.little_bottom)!!
                 val giftLl = helper.getView<LinearLayoutCompat>(R.id.giveaway_ll)!!
                 val giftTv = helper.getView<TextView>(R.id.giveaway_tv_message)!!
-                val productMsg = helper.getView<LinearLayoutCompat>(R.id.product_center_msg)!!
-                val productSuit = helper.getView<LinearLayoutCompat>(R.id.product_suit_ll)!!
                 val productSuitRc = helper.getView<RecyclerView>(R.id.suit_product_rc)!!
                 val fullReductionLl = helper.getView<LinearLayoutCompat>(R.id.full_reduction_ll)!!
                 val fullReductionTv = helper.getView<TextView>(R.id.full_request_tv)!!
@@ -118,31 +117,7 @@
                  * 赠品情况
                  */
                 if (productBean.gifts.isNullOrEmpty()) {
-                    // Both gift branches set the title by the same rule. An order_gift gets the
-                    // giveaway label in the theme colour before its name. Otherwise, a product
-                    // with no suites shows its plain name, and one with suites gets the
-                    // discount_suit label.
                     giftLl.visibility = View.GONE
-
-                    if (productBean.type == "order_gift") {
-                        // The flag argument of Html.fromHtml exists only from API 24, so older
-                        // devices use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.giveaway)}</font>${productBean.name}", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.giveaway)}</font>${productBean.name}")
-                        }
-                    } else {
-                        if (productBean.suites.isEmpty()) {
-                            productTitle.text = productBean.name
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.discount_suit)}</font>${productBean.name}", Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.discount_suit)}</font>${productBean.name}")
-                            }
-                        }
-                    }
                 } else {
                     giftLl.visibility = View.VISIBLE
 
@@ -154,25 +129,9 @@
                         if (index != productBean.gifts.lastIndex) stringBuilder.append("，")
                     }
                     giftTv.text = stringBuilder.toString()
-
-                    if (productBean.type == "order_gift") {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.giveaway)}</font>${productBean.name}", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.giveaway)}</font>${productBean.name}")
-                        }
-                    } else {
-                        if (productBean.suites.isEmpty()) {
-                            productTitle.text = productBean.name
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.discount_suit)}</font>${productBean.name}", Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                productTitle.text = Html.fromHtml("<font color=${mContext.getColor(R.color.themeColor)}>${mContext.getString(R.string.discount_suit)}</font>${productBean.name}")
-                            }
-                        }
-                    }
-                }
+                }
+
+                bindTitle(productTitle, productBean)
 
                 /**
                  * 赠品
@@ -184,33 +143,13 @@
                     cartBottom.visibility = View.GONE
                     cb.visibility = View.GONE
 
-                    productMsg.visibility = View.VISIBLE
-                    productImg.visibility = View.VISIBLE
-                    productSuit.visibility = View.GONE
-
-                    productTotal.visibility = View.VISIBLE
-                    productSuitTotal.visibility = View.GONE
+                    showSuitLayout(helper, false)
 
                     // For example, quantity 2 gives "2", then the piece string, then " x ", then
                     // price_format.
                     productPrice.text = "${productBean.quantity}${mContext.getText(R.string.piece)} x ${productBean.price_format}"
 
-                    // The params are copied into a LinearLayoutCompat.LayoutParams so gravity can
-                    // be set. They are reset on each bind because a recycled suit row may have
-                    // left TOP gravity.
-                    val linearLayoutParams = cb.layoutParams
-                    val params = LinearLayoutCompat.LayoutParams(linearLayoutParams)
-                    params.gravity = Gravity.CENTER
-                    cb.layoutParams = params
-
-                    // The title and image do not open details here. The listener receives the
-                    // tapped view and decides what to do by its id.
-                    productTitle.setOnClickListener {
-                        onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                    }
-                    productImg.setOnClickListener {
-                        onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                    }
+                    forwardClicks(helper, productTitle, productImg)
                 } else {
 
                     // Ordinary and suit rows show the delete icon, bottom area and checkbox again,
@@ -223,45 +162,15 @@
                     productPrice.text = productBean.price_format
 
                     if (productBean.suites.isNullOrEmpty()) {
-
-                        productMsg.visibility = View.VISIBLE
-                        productImg.visibility = View.VISIBLE
-                        productSuit.visibility = View.GONE
-
-                        productTotal.visibility = View.VISIBLE
-                        productSuitTotal.visibility = View.GONE
-
-                        val linearLayoutParams = cb.layoutParams
-                        val params = LinearLayoutCompat.LayoutParams(linearLayoutParams)
-                        params.gravity = Gravity.CENTER
-                        cb.layoutParams = params
-
-                        productTitle.setOnClickListener {
-                            onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                        }
-                        productImg.setOnClickListener {
-                            onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                        }
+                        showSuitLayout(helper, false)
+                        forwardClicks(helper, productTitle, productImg)
                     } else {
 
 
                         // Suit rows swap the single-product image and details for the nested list,
                         // and show the subtotal in the separate suit subtotal view.
-                        productMsg.visibility = View.GONE
-                        productImg.visibility = View.GONE
-                        productSuit.visibility = View.VISIBLE
-
-                        productTotal.visibility = View.GONE
-                        productSuitTotal.visibility = View.VISIBLE
-
+                        showSuitLayout(helper, true)
                         productSuitTotal.text = productBean.subtotal_format
-
-                        val linearLayoutParams = cb.layoutParams
-                        val params = LinearLayoutCompat.LayoutParams(linearLayoutParams)
-                        // Top gravity keeps the checkbox aligned with the first entry of a tall
-                        // suit list.
-                        params.gravity = Gravity.TOP
-                        cb.layoutParams = params
 
                         // A new layout manager and CartSuitAdapter are created on every bind of a
                         // suit row.
@@ -309,9 +218,7 @@
                                    goCheck.visibility = View.GONE
                                } else {
                                    goCheck.visibility = View.VISIBLE
-                                   fullReductionLl.setOnClickListener {
-                                       onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                                   }
+                                   forwardClicks(helper, fullReductionLl)
                                }
                            }
                        }
@@ -345,15 +252,7 @@
 
                 // Each forwarded click reads helper.adapterPosition at tap time, not at bind time.
                 // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                productIncrease.setOnClickListener {
-                    onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                }
-                productDecrease.setOnClickListener {
-                    onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                }
-                cartIcDel.setOnClickListener {
-                    onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
-                }
+                forwardClicks(helper, productIncrease, productDecrease, cartIcDel)
                 // The tick comes from productBean.isSelected on every bind, and editCheckArray is
                 // not read here.
                 cb.isChecked = productBean.isSelected
@@ -378,6 +277,57 @@
     }
 
     /**
+     * Only the label is coloured. The name is never parsed as HTML, so it reads the same with or
+     * without a label.
+     */
+    private fun bindTitle(titleView: TextView, productBean: CartMultiBean.ProductGroupsBean.ProductsBean) {
+        val label = when {
+            productBean.type == "order_gift" -> mContext.getString(R.string.giveaway)
+            productBean.suites.isNullOrEmpty() -> null
+            else -> mContext.getString(R.string.discount_suit)
+        }
+        if (label == null) {
+            titleView.text = productBean.name
+            return
+        }
+        val title = SpannableString("$label${productBean.name}")
+        title.setSpan(ForegroundColorSpan(mContext.getColor(R.color.themeColor)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+    }
+
+    /**
+     * Sets every view that differs between the single-product and the suit layout, because a
+     * recycled row may come from the other one. Top gravity keeps the checkbox aligned with the
+     * first entry of a tall suit list.
+     */
+    private fun showSuitLayout(helper: BaseViewHolder, isSuit: Boolean) {
+        val singleVisibility = if (isSuit) View.GONE else View.VISIBLE
+        val suitVisibility = if (isSuit) View.VISIBLE else View.GONE
+        helper.getView<LinearLayoutCompat>(R.id.product_center_msg)!!.visibility = singleVisibility
+        helper.getView<ImageView>(R.id.item_cart_image)!!.visibility = singleVisibility
+        helper.getView<TextView>(R.id.item_cart_tv_subtotal)!!.visibility = singleVisibility
+        helper.getView<LinearLayoutCompat>(R.id.product_suit_ll)!!.visibility = suitVisibility
+        helper.getView<TextView>(R.id.item_cart_tv_subtotal_suit)!!.visibility = suitVisibility
+
+        val cb = helper.getView<CheckBox>(R.id.item_cart_check)!!
+        val params = LinearLayoutCompat.LayoutParams(cb.layoutParams)
+        params.gravity = if (isSuit) Gravity.TOP else Gravity.CENTER
+        cb.layoutParams = params
+    }
+
+    /**
+     * Passes taps on the views to onItemChildClickListener, which receives the tapped view and
+     * decides what to do by its id. The position is read at tap time.
+     */
+    private fun forwardClicks(helper: BaseViewHolder, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                onItemChildClickListener?.onItemChildClick(this@CartMultiAdapter, it, helper.adapterPosition)
+            }
+        }
+    }
+
+    /**
      * 编辑模式下按 cart_id 记录的勾选状态
      */
     val editCheckArray = SparseBooleanArray()
